The after-sale detail screen offers "withdraw" for a refund-only request that the seller has already agreed to (status 2 with a refund type other than 2). The screen's own description says a request can be withdrawn only while it waits to be handled or while a return waits for the customer's parcel. An agreed refund-only request waits for neither, so the button should not be there. Withdrawal should be offered only for a new request (status 0) or for an agreed return that still needs its parcel. Every other combination should hide it, including other types at status 2.

Today getData decides which actions to show by looking at two strings from the answer: the refund status and the refund type. The withdraw button, mSubmit, is visible when the status is "0" or "2", and the type is not checked at all. The parcel form, mSendExpress, is visible only when the status is "2" and the type is "2". So the two rules disagree on what status 2 means. For the parcel form it means "agreed return, parcel still to send". For the withdraw button it means any agreed request, whatever its type.

The comment right above the parcel-form line even spells out the result: status 2 with type 1 shows the withdraw button but no parcel form. That goes against the intent stated on the class, which says withdrawal is possible while waiting for processing or waiting for the goods to be sent back. It also goes against the getData javadoc, which glosses status 2 as "agreed, parcel to send". A refund-only request at status 2 has been agreed, and there is no parcel involved. From the customer's side there is nothing left to wait on, so withdrawal should not be offered. The cause is simply that the withdraw rule leaves out the type that the parcel rule checks.

The fix is to give the "agreed return still waiting for its parcel" condition one definition and use it in both places. I plan two small private predicates next to getData. isAwaitingParcel is true for status "2" with type "2". canWithdraw is true for status "0", or whenever isAwaitingParcel holds. getData then sets both visibilities from these predicates. The two buttons can no longer drift apart, and anyone reading the class sees the rule stated once, in words, rather than as two string comparisons spread over two lines.

I considered just adding the type check inline to the mSubmit expression. That is shorter, but it repeats the parcel condition verbatim, which is exactly how the two rules came to differ. A helper that takes the ListBean also matches how getData already reads everything from mData. Both predicates use "x".equals(...) on the getters, as the present code does, so a missing status or type still counts as "not matching" and hides the action, with no exception.

Here is how sample answers behave. Status "2" with type "1" currently gives mSubmit VISIBLE and mSendExpress GONE; with the change both are GONE. Status "2" with type "2" gives both VISIBLE before and after. Status "0" with type "1" keeps the withdraw button visible, because a fresh request can always be pulled back, and the parcel form stays hidden. Status "3" and status "5" show neither action in both versions. The closed notice for "5" and the express block keyed on express_sn are untouched.

Two comments become false and need rewriting. The getData javadoc currently lists status 0 and 2 as withdrawable without qualification. It should say that status 2 is withdrawable only for a return still awaiting its parcel. The "E.g." comment has to describe the new outcome for type 1. The class header already says the refund status and type choose the actions, and that stays true.

Nothing else in the flow changes. The confirmation dialog, the cancelRefund request, the 2004 event and the 1001 result with the position all behave as before; they just can no longer start from an agreed refund-only request. Callers open the screen by id and position only, so the injected fields and the route are unaffected. The refetch in onStart goes through getData, so when a request moves from 0 to 2 while the user is away, the button now also respects the type when the screen comes back.

A test should open the screen, feed answers with the status/type pairs above, and check visibility. "2"/"1" must hide submit and send_express. "2"/"2" must show both. "0"/"1" must show only submit. "3"/"2" must show neither. It is probably also worth asserting that tapping submit is impossible for "2"/"1", meaning the view is GONE, so the cancel API is never reached for that case.

@@ -194,8 +194,9 @@
     }
 
     /**
-     * Status 0 (asked) and 2 (agreed, parcel to send) can be withdrawn; 2 with goods to return
-     * asks for the parcel; once sent (3 and later) the parcel can be looked up.
+     * Status 0 (asked) can always be withdrawn; status 2 (agreed) can be withdrawn only while a
+     * return still waits for its parcel (refund type 2), which is also when the parcel is asked
+     * for; once sent (3 and later) the parcel can be looked up.
      */
     @Override
     public void getData(RefundDetailBean data) {
@@ -216,10 +217,10 @@
         mRefundReason.setText(mData.getReason());
         // The closed notice shows only for status 5.
         mRefundClose.setVisibility("5".equals(status) ? View.VISIBLE : View.GONE);
-        mSubmit.setVisibility("0".equals(status) || "2".equals(status) ? View.VISIBLE : View.GONE);
-        // E.g. status 2 with type 1 shows the withdraw button but no parcel form, while status 2
-        // with type 2 shows both.
-        mSendExpress.setVisibility("2".equals(status) && "2".equals(mData.getRefund_type()) ? View.VISIBLE : View.GONE);
+        mSubmit.setVisibility(canWithdraw(mData) ? View.VISIBLE : View.GONE);
+        // E.g. status 2 with type 1 (refund only, already agreed) shows neither the withdraw
+        // button nor the parcel form, while status 2 with type 2 shows both.
+        mSendExpress.setVisibility(isAwaitingParcel(mData) ? View.VISIBLE : View.GONE);
         // The parcel block appears once a tracking number exists, whatever the status.
         if (StringUtils.isEmpty(mData.getExpress_sn())) {
             mExpress.setVisibility(View.GONE);
@@ -244,6 +245,22 @@
     }
 
     /**
+     * True while an agreed return (status 2, refund type 2) still waits for the customer's parcel.
+     */
+    private boolean isAwaitingParcel(RefundDetailBean.ListBean data) {
+        return "2".equals(data.getRefund_status()) && "2".equals(data.getRefund_type());
+    }
+
+    /**
+     * Withdrawal is open while the request is still asked (status 0) or while a return waits for
+     * its parcel; an agreed refund-only request (status 2, other types) waits for nothing more
+     * from the customer and cannot be withdrawn.
+     */
+    private boolean canWithdraw(RefundDetailBean.ListBean data) {
+        return "0".equals(data.getRefund_status()) || isAwaitingParcel(data);
+    }
+
+    /**
      * The after-sale list drops the row (result 1001 with its position); the order detail
      * refetches on 2004.
      */
